The media-button session announces itself as a handler of transport controls, but it never reports a playback state or any metadata. It also ignores transport commands such as play, pause, next and previous when they come from a media controller rather than as key events. Lock screens, Bluetooth devices and other controllers therefore see a session with no available actions and nothing to display, and their commands are lost. The component should let the player report whether it is playing, paused or stopped, and what is playing. Transport commands should raise the same 媒体按键监听回调 codes that hardware keys already raise.

Today 开始监听媒体按键 builds a MediaSessionCompat, installs MediaSessionCallback, sets both FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and activates the session. The callback overrides only onMediaButtonEvent. It reports every key event through 媒体按下某键 and maps key-ups to 媒体按键监听回调: play 1, play-pause, pause and hook 2, next 3, previous 4. Nothing else of the session is ever filled in. No PlaybackStateCompat is set, no MediaMetadataCompat is set, and onPlay, onPause, onSkipToNext and onSkipToPrevious keep the empty defaults of MediaSessionCompat.Callback.

So the session claims to handle transport controls but drops all of them. A MediaController calling play() or skipToNext() reaches the empty default and nothing happens. Because no playback state is set, the session advertises no actions either. Controllers that read the action mask to decide which buttons to offer find nothing to offer, and displays have no title or artist to show. The component is meant to carry all media-control signals to script events, so this gap lives in its own job.

I want three things. The session should always carry a playback state whose actions match what the callback actually handles. Callers should be able to report the player's real state and position, and the current title, artist and duration. The four transport callbacks should raise 媒体按键监听回调 with the codes the key-up mapping already uses, so script code written for hardware keys works unchanged for controllers.

The action mask is a static final constant, 支持的操作. It holds ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, which is exactly the set the callback will answer. I leave out ACTION_STOP and seeking on purpose: the key-up switch has no code for stop or seek, and advertising actions that raise nothing would mislead controllers just as the empty session does now.

The state and metadata are kept in fields: 播放状态, 播放位置 and 媒体信息. They are not written only into the live session. 开始监听媒体按键 first calls 放弃监听媒体按键, which releases and nulls the session, so any state held only by the session would be lost on every restart. It would also be lost whenever listening is stopped and then started again. With the fields, a private helper, 应用播放状态, pushes the stored state to whatever session exists, and 开始监听媒体按键 calls it before setActive(true). If metadata was set earlier, 开始监听媒体按键 applies it too. 放弃监听媒体按键 leaves the fields alone, and its comment says so. Until a caller reports anything, the state defaults to paused at PLAYBACK_POSITION_UNKNOWN. A paused session with actions reads as ready to play, while STATE_NONE would again tell controllers there is nothing here.

The public entry points are 设置播放状态(int, long) and 设置媒体信息(String, String, long). Their numbering follows the component's existing one: 1 playing and 2 paused, as in the callback codes, plus 0 for stopped. Other state values return before anything changes, so a wrong value cannot silently turn into STATE_NONE. A negative position becomes PLAYBACK_POSITION_UNKNOWN. Any other position goes through as milliseconds. The builder stamps the update time itself. The speed is 1 while playing and 0 otherwise, so a controller that extrapolates the position does not run the clock of a paused player forward.

设置媒体信息 leaves a null text out of the metadata rather than storing a null string, and it omits a duration that is not positive. Passing two nulls and 0 therefore publishes empty metadata, which is how a caller clears the display. Both methods store first and touch sessionCompat only when it is not null. That makes calling them before 开始监听媒体按键, or after 放弃监听媒体按键, safe and meaningful: the value simply waits for the next session.

These methods are public on the implementation class and carry no @Override. The script-facing interface lives in another file, which I am not touching here. The program already constructs the implementation class directly in its playback window, so Java code there can report state right away. Exposing the two methods to scripts is a separate step in the interface file.

The transport callbacks are four small overrides at the top of MediaSessionCallback. onPlay gives 1, onPause 2, onSkipToNext 3 and onSkipToPrevious 4, each through the outer instance's 媒体按键监听回调. I do not raise 媒体按下某键 for them: that event carries a raw key code, and a transport command has none. Inventing one would mislead scripts that compare it against real key codes.

The risk to check is double reporting. Now that the state advertises actions, the default media-button handling of MediaSessionCompat.Callback would translate a key-down into onPlay, onPause or a skip call. The same button would then arrive once as a key-up mapping and once as a transport callback. The present code already prevents this. Key-ups return true, and key-downs return 释放, which is true while a session is live. So neither falls through to the default. That return used to matter little, and now it guards against duplicates. I state this in the comment at that return and in the doc of 释放, so nobody later "simplifies" it to return false.

A worked example: suppose a media controller calls play() on the session. Under the present lines onPlay is the empty default, so no event is raised. Under the new lines 媒体按键监听回调 fires with 1, the same as a KEYCODE_MEDIA_PLAY key-up. A headset next button behaves exactly as before in both versions. 媒体按下某键 fires with the raw key code on the down and again on the up. The key-up then maps to 媒体按键监听回调 with 3, and nothing more follows from the transport side, because the down returned 释放 and the up returned true.

A second example: a caller runs 设置播放状态(1, 5000) before listening starts. Nothing is live, so only 播放状态 becomes STATE_PLAYING and 播放位置 becomes 5000. When 开始监听媒体按键 runs, the new session gets the advertised actions, STATE_PLAYING, position 5000 and speed 1 before it is activated. A later 设置播放状态(7, 0) changes nothing, and neither stored value moves. Before this work neither call existed, and the session never carried a state at all.

The remaining edits are small. The support-library imports of MediaMetadataCompat and PlaybackStateCompat come from the same library as MediaSessionCompat, so no new dependency appears. The class comment gains a sentence about state, metadata and transport commands. Nothing that exists changes its signature, its events or its codes. The test that calls 放弃监听媒体按键 and then 开始监听媒体按键 compiles and behaves as before, apart from the session now carrying a paused state.

A test should pin down several things. After starting, the session's controller reports STATE_PAUSED with exactly the five advertised actions. 设置播放状态 before starting survives into the session, and it also survives a stop and restart. An unknown state value leaves the stored state unchanged. Transport play, pause, next and previous through the controller each raise 媒体按键监听回调 once, with 1, 2, 3 and 4. A dispatched key-down followed by a key-up for next raises 媒体按键监听回调 with 3 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wires Android media-button, headset and audio-focus signals to script events. 开始监听媒体按键 activates
  * a MediaSessionCompat; its callback and the HeadsetButtonReceiver it names both map key events to
- * 媒体按下某键 and 媒体按键监听回调. 开始监听耳机 registers two receivers, whose listeners raise 耳机连接事件 and 耳机断开事件.
+ * 媒体按下某键 and 媒体按键监听回调. The session also publishes the playback state and metadata set
+ * through 设置播放状态 and 设置媒体信息, and turns transport-control commands into 媒体按键监听回调.
+ * 开始监听耳机 registers two receivers, whose listeners raise 耳机连接事件 and 耳机断开事件.
  * Audio focus is delegated to an AudioFocusHelper, and its four change callbacks are passed on as
  * focus events. The session, the receivers and the static listeners are shared state, which the
  * stop methods and onDestroy clear.
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 import com.e4a.runtime.android.mainActivity;
@@ -28,13 +32,33 @@
 		AudioFocusHelper.OnAudioFocusChangeListener {
 	MediaSessionCompat sessionCompat;
 	/**
+	 * Playback state last reported through 设置播放状态, one of the PlaybackStateCompat STATE_
+	 * constants, and the position in milliseconds that goes with it. Every session created by
+	 * 开始监听媒体按键 is given these, so a restart keeps what the caller last reported. Until then
+	 * the session reports itself as paused at an unknown position.
+	 */
+	int 播放状态 = PlaybackStateCompat.STATE_PAUSED;
+	long 播放位置 = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+	/**
+	 * Metadata last set through 设置媒体信息, or null while none was set.
+	 */
+	MediaMetadataCompat 媒体信息;
+	/**
+	 * Transport actions the session advertises. They match the commands that
+	 * MediaSessionCallback turns into 媒体按键监听回调; stop and seeking are left out because they
+	 * raise no callback.
+	 */
+	static final long 支持的操作 = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+			| PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+			| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+	/**
 	 * Built by the field initialisers before the constructor body runs, with this instance as the
 	 * focus-change listener.
 	 */
 	AudioFocusHelper 焦点管理器 = new AudioFocusHelper(mainActivity.getContext(), this);
 	/**
 	 * True while a session from 开始监听媒体按键 is live. The session callback returns it for events that
-	 * are not key-up.
+	 * are not key-up, which also keeps those events from reaching the transport callbacks.
 	 */
 	public boolean 释放 = false;
 	/**
@@ -82,6 +106,11 @@
 		// 设置为两种事件接受类型都处理
 		sessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
 				| MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+		// 设置播放状态与媒体信息，让系统与控制器知道可用的操作
+		应用播放状态();
+		if (媒体信息 != null) {
+			sessionCompat.setMetadata(媒体信息);
+		}
 		// 激活 session
 		sessionCompat.setActive(true);
 
@@ -139,13 +168,75 @@
 	@Override
 	public void 放弃监听媒体按键() {
 		// Releasing the session stops button delivery. Clearing 接口 stops HeadsetButtonReceiver
-		// from forwarding. Before any 开始监听媒体按键 there is no session to release.
+		// from forwarding. Before any 开始监听媒体按键 there is no session to release. The stored
+		// playback state and metadata stay, for the next session.
 		if (sessionCompat != null) {
 			sessionCompat.release();
 			sessionCompat = null;
 		}
 		HeadsetButtonReceiver.接口 = null;
 		释放 = false;
+	}
+
+	/**
+	 * Reports the player's state to the media session: 0 stopped, 1 playing, 2 paused, the same
+	 * numbering 媒体按键监听回调 uses for play and pause. 位置 is the playback position in
+	 * milliseconds, or a negative value when it is not known. Other state values are ignored. The
+	 * state is kept and given to every session 开始监听媒体按键 creates, so it may be set before
+	 * listening starts.
+	 */
+	public void 设置播放状态(int 状态, long 位置) {
+		switch (状态) {
+		case 0:
+			播放状态 = PlaybackStateCompat.STATE_STOPPED;
+			break;
+		case 1:
+			播放状态 = PlaybackStateCompat.STATE_PLAYING;
+			break;
+		case 2:
+			播放状态 = PlaybackStateCompat.STATE_PAUSED;
+			break;
+		default:
+			return;
+		}
+		播放位置 = 位置 < 0 ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : 位置;
+		if (sessionCompat != null) {
+			应用播放状态();
+		}
+	}
+
+	/**
+	 * Sets the title, artist and duration in milliseconds that controllers such as lock screens
+	 * and Bluetooth devices display. A null text is left out and a duration that is not positive
+	 * is not reported, so two nulls and 0 clear the display. Like the playback state, the
+	 * metadata is kept for later sessions.
+	 */
+	public void 设置媒体信息(String 标题, String 艺术家, long 时长) {
+		MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+		if (标题 != null) {
+			builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, 标题);
+		}
+		if (艺术家 != null) {
+			builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, 艺术家);
+		}
+		if (时长 > 0) {
+			builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 时长);
+		}
+		媒体信息 = builder.build();
+		if (sessionCompat != null) {
+			sessionCompat.setMetadata(媒体信息);
+		}
+	}
+
+	/**
+	 * Gives the live session the stored state and position together with the advertised
+	 * actions. The speed is 1 while playing and 0 otherwise, so controllers do not advance the
+	 * position of a paused or stopped player.
+	 */
+	private void 应用播放状态() {
+		float speed = 播放状态 == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+		sessionCompat.setPlaybackState(new PlaybackStateCompat.Builder().setActions(支持的操作)
+				.setState(播放状态, 播放位置, speed).build());
 	}
 
 	private void 放弃监听耳机() {
@@ -201,6 +292,31 @@
 	}
 
 	private class MediaSessionCallback extends MediaSessionCompat.Callback {
+		/*
+		 * Transport controls arrive here instead of as key events, for example from a media
+		 * controller. They use the same codes as the key-up mapping below: play 1, pause 2, next
+		 * 3, previous 4. No 媒体按下某键 is raised for them, since there is no key code.
+		 */
+		@Override
+		public void onPlay() {
+			u5fe7u6101_u97f3u9891u7126u70b9Impl.this.媒体按键监听回调(1);
+		}
+
+		@Override
+		public void onPause() {
+			u5fe7u6101_u97f3u9891u7126u70b9Impl.this.媒体按键监听回调(2);
+		}
+
+		@Override
+		public void onSkipToNext() {
+			u5fe7u6101_u97f3u9891u7126u70b9Impl.this.媒体按键监听回调(3);
+		}
+
+		@Override
+		public void onSkipToPrevious() {
+			u5fe7u6101_u97f3u9891u7126u70b9Impl.this.媒体按键监听回调(4);
+		}
+
 		@Override
 		public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
 			// 从 Intent 中获取 key event
@@ -214,7 +330,8 @@
 			// 此处只处理按键抬起事件
 			if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP) {
 				// Null and non-up events return 释放, which is true while listening, so they count
-				// as handled.
+				// as handled. That also keeps the default handling from turning a key-down into
+				// onPlay, onPause or a skip callback, which would report the same button twice.
 				return 释放;
 			}
 			int keyCode = keyEvent.getKeyCode();
